The watch authorization screen does not always show what really happened. If a watch that was authorized before is rejected on a new attempt, the stored result turns false, but the screen still says it is authorized and the copy button stays enabled. If no watch mac is stored yet, the loading dialog just flashes and closes with no message. Every attempt should end with visible feedback and an accurate status.

The background `AuthorizeThread` reads `wechat_watch_mac` and, when it is non-zero, asks the server to authorize it. On `status == 1` it stores true under `"wechat_watch_authorize" + mac` and posts `AUTHORIZE`. The handler refreshes the label for that message only. Any other status stores false and posts `AUTHORIZE_FAILED`, and that message only shows a toast. The label and `copyButton.setEnabled(...)` are driven only by `updateAuthorizeLabel()`. So after a rejection the screen still shows the old state until the next `onResume` or mac broadcast. A user can then copy a mac whose stored flag already says "not authorized".

The second gap is the `mac == 0` branch. The thread skips the request and posts only `AUTHORIZE_END`. The dialog that `onClick` just opened closes at once and the user is told nothing. The button seems to do nothing at all.

Take two examples. Mac 12345 was authorized before, and a new attempt returns status 0. Today the flag for 12345 becomes false, but the label still reads the "yes" text followed by 12345 and copy stays enabled. After the fix, the failure toast appears and the label switches to the "no" text with copy disabled. With mac 0, today the dialog opens and closes silently. After the fix the same failure toast appears, and then `AUTHORIZE_END` closes the dialog as before.

I fix this in the handler. `AUTHORIZE_FAILED` now calls `updateAuthorizeLabel()` before the toast, the same way `AUTHORIZE` already does. Refreshing there, and not inside the thread, keeps all view work on the main thread, where the handler runs. The refresh reads the stored flag, so it is correct in every failure path. After a rejection it shows false. After a parse error or a missing status the flag is left as it was, and redrawing it changes nothing. For the missing mac, the thread posts `AUTHORIZE_FAILED` in a new branch. It writes no flag for mac 0, so nothing stored changes. I could check for a mac in `onClick` before showing the dialog, but that would split the outcome reporting across two places. The thread already owns the "nothing to send" decision, and `AUTHORIZE_END` still goes out at the end in both cases, so `authing` is cleared as before.

The comment above that branch promised only that the request is skipped and the dialog closes. I reword it to say the attempt is now reported as failed. The handler calls `updateAuthorizeLabel()`, which re-reads the current mac. If a broadcast switched the mac during the request, the label shows the new mac's own stored state, which is the accurate thing to display. A test should cover three cases. A rejected status for a previously authorized mac should leave copy disabled and the status showing "no". A stored mac of 0 should produce the failure toast and close the dialog. A successful status should still enable copy exactly as before.

@@ -79,6 +79,9 @@
 			}
 
 			if (msg.what == AUTHORIZE_FAILED) {
+				// A rejected request clears the stored flag, so the label and the copy button are
+				// refreshed too; otherwise an earlier success would stay on screen.
+				ref.get().updateAuthorizeLabel();
 				Toast.makeText(ref.get(), R.string.wechat_authorize_fail, Toast.LENGTH_SHORT).show();
 			}
 
@@ -222,9 +225,11 @@
 
 			long mac = PreferenceManager.getLong("wechat_watch_mac");
 			Log.d("---> mac:" + mac);
-			// With no mac stored, the request is skipped, but AUTHORIZE_END is still sent so the
-			// dialog closes.
-			if (mac != 0) {
+			// With no mac stored there is nothing to send. The attempt is reported as failed so the
+			// user is told, and AUTHORIZE_END is still sent so the dialog closes.
+			if (mac == 0) {
+				mHandler.obtainMessage(AUTHORIZE_FAILED).sendToTarget();
+			} else {
 				String authorizeResult = BrinoToManager.authorizeMac(mac, "examplevendor");
 				Log.d("---> authorizeResult:" + authorizeResult);
 
